A places carousel component shares its item list with whoever built it. If the caller later adds to, clears or reuses that list, the finished component changes too: its contents, equality, hash code and printed form all shift. Two components built from equal data can stop being equal, and one already stored in a hash-based collection can become impossible to find.

A component should keep the items it was built with, whatever the caller does to its list afterwards. The items field should keep its type, order and elements, but need no longer be the very list passed in. Construction with a null list should behave as today.

The constructor assigns the incoming ArrayList straight to the items field, and its own Javadoc admits the result: later changes the caller makes to that list show up in equals, hashCode and toString. So the field is final, but only the reference is fixed. The contents still belong to whoever holds the original list, which is at odds with a class that otherwise looks like a plain value made of final fields.

That matters because the comment at the top says equals, hashCode and toString cover all eight fields, items among them. A value whose equality depends on someone else's mutable list is not stable. If a component is used as a key or is compared with a previous one to decide whether something changed, an unrelated clear() or add() on the builder's list silently alters the answer. I do not know that any caller reuses its list this way today, but nothing in the constructor protects against it.

A concrete case: a caller builds a component from a list holding the strings "a" and "b", then clears the list to fill it for the next carousel. With the present assignment, component.items is now empty, and a second component built from a separate list of "a" and "b", with all other fields the same, no longer equals the first. With a copy taken in the constructor, component.items still holds "a" and "b" after the clear, and the two components stay equal.

The hash shows the same drift in numbers. A list of "a" and "b" has the hash code 4066, and an empty list has 1. If the caller appends "c" instead, the list's hash becomes 126145. The hashCode method mixes the list in through CommonUtils2.hashList, which probably follows the list's own hash, so the component's hash moves with it today. Once the component owns its list, clearing or extending the caller's list leaves that input at 4066.

The remedy I choose is to copy at construction, because that is the one point where the outside list enters the object. Asking every builder to pass a fresh list would put the duty in the wrong place and would have to be remembered at each new call site. Copying inside equals or hashCode would not help at all, since by then the contents may already have changed.

I also consider wrapping the list so that it cannot be modified. The field is public and typed ArrayList, and the standard unmodifiable wrappers are not ArrayLists, so that would change the field's type and could break code that reads it. A new ArrayList keeps the type, the order and the elements. The cost is that a reader can still change the component through its own items field, so I want the field's comment to say plainly that it is to be treated as read-only, rather than leave the impression that the object is fully immutable.

The copy is shallow. The elements are the same instances as before, so if an item object is itself mutable and somebody changes it, the component still sees that. I think that is the right limit: the list is typed without an element type here, there is no general way to clone its contents, and sharing the items is probably what the presentation code expects. The comment beside the copy should state this so nobody assumes more.

Null needs a deliberate decision. The present constructor accepts a null list without complaint, whereas new ArrayList applied to null throws a NullPointerException. The comment in hashCode says items must be non-null, so a null list is already unfit for hashing, but turning construction itself into a failure is a different behaviour and not part of this problem. I therefore keep null as null. A small private static method holds that check and the copy together, which leaves the constructor as a plain run of assignments.

What a caller can notice is narrow. The items field is no longer the same instance as the argument, so an identity comparison would differ, and a subclass of ArrayList would come out as a plain ArrayList. Code that deliberately kept the original list in order to append places to a finished component would also stop having an effect; that seems unlikely, but it still has to be checked among the places that build these objects. The presentation mapper reads title and specialSettings, and the carousel sequence reads backgroundColor and id, and those assignments stay as they are. The copy itself is one pass over the list per component, which is small for a carousel.

A test should build a component from a two-element list, record its hash code and string, then add to and clear the source list, and check that items still has both elements in order and that hash and string are unchanged. It should also check equality with a component built from a separate equal list after the source is cleared, that the elements are the same instances, and that a null list still constructs with a null field. The constructor's Javadoc describes the sharing as fact, so it has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Domain model for a carousel of places: an id, an optional title, description and header font, a
  * background color, the item list, optional special settings and a component style. The getters
  * satisfy DomainComponent, and equals, hashCode and toString cover all eight fields in declaration
- * order, so these three must be edited together when a field is added.
+ * order, so these three must be edited together when a field is added. The item list is copied on
+ * construction, so a component keeps the items it was built with.
  */
 package unnamed;
 
@@ -17,13 +18,19 @@
    public final String description;
    public final FontVariant headerFontVariant;
    public final String backgroundColor;
+   /**
+    * The component's own list, never the instance that was passed to the constructor. It is still
+    * an ordinary ArrayList, so readers must treat it as read-only: a change made through this
+    * field alters the component and its hash code.
+    */
    public final ArrayList items;
    public final SpecialCarouselSettingsDomainModel specialSettings;
    public final ComponentStyle2 componentStyle;
 
    /**
-    * items is stored as the ArrayList that was passed in, so later changes the caller makes to
-    * that list show up in equals, hashCode and toString of this component.
+    * items is copied, so the caller may go on changing or reusing the list that was passed in
+    * without affecting equals, hashCode and toString of this component. The elements themselves
+    * are shared with the caller.
     */
    public PlacesCarouselV2DomainComponent(String id, String title, String description, FontVariant headerFontVariant, String backgroundColor, ArrayList items, SpecialCarouselSettingsDomainModel specialSettings, ComponentStyle2 componentStyle) {
       this.id = id;
@@ -31,7 +38,7 @@
       this.description = description;
       this.headerFontVariant = headerFontVariant;
       this.backgroundColor = backgroundColor;
-      this.items = items;
+      this.items = copyItems(items);
       this.specialSettings = specialSettings;
       this.componentStyle = componentStyle;
    }
@@ -104,7 +111,9 @@
       // id, backgroundColor, items and componentStyle are hashed without null checks and must be
       // non-null, while a null title, description, headerFontVariant or specialSettings
       // contributes 0. Each step multiplies the running value by 31, and the color and the list
-      // are mixed in through ObjectUtils.hashString and CommonUtils2.hashList.
+      // are mixed in through ObjectUtils.hashString and CommonUtils2.hashList. The list is the
+      // copy taken by the constructor, so the result does not move when the caller reuses the
+      // list it built the component from.
       int result = this.id.hashCode() * 31;
       String title = this.title;
       result = (result + (title == null ? 0 : title.hashCode())) * 31;
@@ -137,4 +146,16 @@
       builder.append(", componentStyle=");
       return StringHelpers.appendClosing(builder, this.componentStyle, ")");
    }
+
+   /**
+    * Returns a new list with the same elements in the same order, detached from later changes to
+    * the given one. The copy is shallow. A null list stays null, so that constructing a component
+    * does not fail on it.
+    */
+   private static ArrayList copyItems(ArrayList items) {
+      if (items == null) {
+         return null;
+      }
+      return new ArrayList(items);
+   }
 }
